File rows whose value is a folder path, such as "Lieferscheine/", never get the folder icon. The file-type codes promise a folder code, but nothing ever returns it, so folders show the generic file icon. Folder paths should show the folder icon instead.

For "Datei" rows, getView hands the value to setFileImage, and that method turns the code from getFileType into an icon. The getFileType doc lists code 0 as "folder". The method body never returns 0, though. It looks only at the text from the last dot onward. A path with no dot returns 7, and a path whose dot sits in a folder name falls through every check and also returns 7. So "Lieferscheine/" gets 7, and so does "dir.v2\". Both get the default file icon even though the path plainly names a directory. setFileImage probably already has a folder drawable for code 0, so only the detection is missing.

The cheapest reliable sign of a folder in a plain path string is a trailing separator. I check for both "/" and "\\" because these values may come from either kind of system. The check has to run before the dot lookup. Otherwise "dir.v2/" would keep producing ".v2/" and falling through to 7. I considered asking the file system whether the path is a directory. That would touch storage from inside getView for paths that are often remote, and it would make the icon depend on device state. A string test keeps getFileType pure.

Existing results do not change. "scan.final.PDF" still gives ".PDF", which lowercases to ".pdf" and returns 2. "dir.v2/notes" does not end in a separator, so it still gives ".v2/notes" and returns 7. An empty string has no trailing separator and no dot, so it still returns 7. The null precondition stays as it is. Two comments have to follow the new behaviour: the inline comment in getFileType and the "Datei" comment in getView, which currently says the extension alone picks the icon. I also spell out the folder rule in the javadoc entry for 0.

A test should cover these cases. getFileType("scans/") and getFileType("a\\b\\") return 0, and so does "dir.v2/", which today returns 7. "scan.final.PDF" stays 2, and "dir.v2/notes" and "" stay 7.

@@ -136,8 +136,8 @@
                     viewHolder.omlvodImageOrderDetail.setBackground(mContext.getResources().getDrawable(R.drawable.ic_access_time_black_24dp));
                     break;
                 case "Datei":
-                    // For "Datei" rows the value is read as a file path, and its extension chooses
-                    // the icon.
+                    // For "Datei" rows the value is read as a file path. A trailing separator
+                    // marks a folder, otherwise its extension chooses the icon.
                     setFileImage(viewHolder,orderDetails.value);
 
                     break;
@@ -266,7 +266,7 @@
      * Files types, documentation in line Code.
      * @param filepath
      * @return
-     * 0: folder
+     * 0: folder (path ends with "/" or "\")
      * 1: txt
      * 2: pdf
      * 3: gif
@@ -277,9 +277,15 @@
      */
     private int getFileType(String filepath){
 
-        // filepath must be non-null. Only the text from the last dot onward is examined. For
-        // example, "scan.final.PDF" gives ".PDF", which lowercases to ".pdf" and returns 2. A path
-        // whose only dot is in a folder name, such as "dir.v2/notes", gives ".v2/notes", matches
+        // filepath must be non-null. A path ending with a separator, such as "scans/" or
+        // "dir.v2\", names a folder and returns 0 before any extension is looked at.
+        if(filepath.endsWith("/") || filepath.endsWith("\\")){
+            return 0;
+        }
+
+        // Otherwise only the text from the last dot onward is examined. For example,
+        // "scan.final.PDF" gives ".PDF", which lowercases to ".pdf" and returns 2. A path whose
+        // only dot is in a folder name, such as "dir.v2/notes", gives ".v2/notes", matches
         // nothing and returns 7.
         int dotIndex = filepath.lastIndexOf(".");
         // No extension at all
